The texture callbacks each decide for themselves whether an event belongs to the currently wrapped texture, and they word the same test in opposite ways: one is a double negative, the other is direct. The controller's width and height are also written out as pairs in three places, and numbered local names make it hard to tell the wrapper from the incoming texture. Please tidy this so that the matching rule and the size bookkeeping each live in one place and the callbacks read clearly. Behaviour must stay identical, including the order of state changes, listener calls and releases.

The awkward part of this code is the question "is this event about the texture we hold?", because it is answered twice in two different shapes. The destroy callback asks it as `!(surface2 == null || surface2.getSurfaceTexture() != surface)`, and the size callback asks it as `surface2 != null && surface2.getSurfaceTexture() == surface`. By De Morgan these are the same condition, but a reader has to work that out. The first form even needs a comment to say what it means. If someone later adjusts the rule in one callback, nothing points them to the other.

The second repetition is the size. Destroy sets `width` and `height` to 0, availability sets them to the incoming values, and the size callback does the same again. Each is a pair of assignments that only makes sense together. The locals add to the noise: `surface` is the platform's `SurfaceTexture`, `surface2` is the existing `PreviewSurface`, and `surface3` is a new `PreviewSurface`. The numbers say nothing about which is which, and the availability callback has all three in play at once.

I want one private method that takes a texture and returns the current wrapper if it wraps that very texture, or null otherwise. Returning the wrapper rather than a boolean suits both callers, since each needs the object straight afterwards: destroy passes it to `onSurfaceDestroyed` and releases it, and the size callback passes it to `notifySizeChanged`. A boolean would force them to read the controller's field a second time. A second small method stores the width and height pair. The callbacks then use `wrapper` for the matched or new object and `previous` for the one being replaced.

I considered going further and having one method set the wrapper, width and height together. That fits destroy, but it is wrong for availability as it stands: the field is cleared first, the old wrapper is released, and only then is the new wrapper built and stored. The comment there explains that the controller must never point at a released wrapper. Folding all of it into one setter would either hide that sequence or tempt someone to reorder it, so the surface assignments stay visible in the callbacks and only the size pair moves out.

The listener loops look similar too, but they call different methods, `onSurfaceDestroyed` and `onSurfaceReady`. Sharing them would take a flag or a functional parameter, and either would be harder to read than the loop itself. I also leave the indexed form alone. An iterator-based loop could behave differently if a listener changes the list during a callback, and this work is not meant to alter such things.

Take a concrete case: the controller holds a wrapper around texture A, and a size event arrives for A with 1280 and 720. Today the null check and the reference comparison both pass, width becomes 1280, height becomes 720, and `notifySizeChanged` gets the wrapper with those values. With the new lines the lookup returns that same wrapper, the size method stores 1280 and 720, and the same call follows. If the event is for texture B instead, today's condition is false and nothing is stored or announced; the lookup returns null and the result is the same.

Destroy works out likewise. For A, the present condition is true, so the field becomes null, both dimensions become 0, the listeners hear about the old wrapper, and it is released. In the new version the lookup happens before the field is cleared, so the local still holds the wrapper for the listeners and the release. For B, or when there is no wrapper at all, the old negated condition is false and the new lookup gives null, so the block is skipped. The comparison stays one of references, not `equals`.

Availability must not use the lookup. A newly available texture takes over whatever was held before, matching or not, so it keeps reading the controller's field directly. The size is still stored before the listeners hear `onSurfaceReady`, and the comment about that ordering remains true above the new call. The size method only writes the two fields and says so, since announcing the change is a separate step that destroy does not take here.

Both methods are private, so nothing outside the class has to change. A test should pin down that events for a different texture leave surface, width and height untouched, that a matching destroy zeroes the size and notifies before releasing, and that availability releases the earlier wrapper before the new one is stored. Those checks should hold equally before and after this work, which is the point of it.

@@ -22,18 +22,16 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         VideoSurfaceController surfaceController = this.controller;
-        PreviewSurface surface2 = surfaceController.surface;
-        // True only when a wrapper exists and wraps this very texture.
-        if (!(surface2 == null || surface2.getSurfaceTexture() != surface)) {
+        PreviewSurface wrapper = wrapperFor(surface);
+        if (wrapper != null) {
             surfaceController.surface = null;
-            surfaceController.width = 0;
-            surfaceController.height = 0;
+            storeSize(0, 0);
             List listeners = surfaceController.host.listeners;
             int size = listeners.size();
             for (int i = 0; i < size; i++) {
-                ((PreviewSurfaceListener) listeners.get(i)).onSurfaceDestroyed(surface2);
+                ((PreviewSurfaceListener) listeners.get(i)).onSurfaceDestroyed(wrapper);
             }
-            surface2.release();
+            wrapper.release();
         }
         // Returning true lets the TextureView release the SurfaceTexture itself after this
         // returns, even when it was not the wrapped one.
@@ -43,37 +41,46 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         VideoSurfaceController surfaceController = this.controller;
-        PreviewSurface surface2 = surfaceController.surface;
+        PreviewSurface previous = surfaceController.surface;
         // Cleared before release so the controller never points at a released wrapper.
         surfaceController.surface = null;
-        if (surface2 != null) {
-            surface2.release();
+        if (previous != null) {
+            previous.release();
         }
-        PreviewSurface surface3 = new PreviewSurface(surface);
-        surfaceController.surface = surface3;
+        PreviewSurface wrapper = new PreviewSurface(surface);
+        surfaceController.surface = wrapper;
         // Unlike the SurfaceHolder path, the size is stored before listeners hear onSurfaceReady.
-        surfaceController.width = width;
-        surfaceController.height = height;
+        storeSize(width, height);
         List listeners = surfaceController.host.listeners;
         int size = listeners.size();
         for (int i = 0; i < size; i++) {
-            ((PreviewSurfaceListener) listeners.get(i)).onSurfaceReady(surface3);
+            ((PreviewSurfaceListener) listeners.get(i)).onSurfaceReady(wrapper);
         }
-        VideoSurfaceController.notifySizeChanged(surfaceController, surface3, width, height);
+        VideoSurfaceController.notifySizeChanged(surfaceController, wrapper, width, height);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        VideoSurfaceController surfaceController = this.controller;
-        PreviewSurface surface2 = surfaceController.surface;
-        if (surface2 != null && surface2.getSurfaceTexture() == surface) {
-            surfaceController.width = width;
-            surfaceController.height = height;
-            VideoSurfaceController.notifySizeChanged(surfaceController, surface2, width, height);
+        PreviewSurface wrapper = wrapperFor(surface);
+        if (wrapper != null) {
+            storeSize(width, height);
+            VideoSurfaceController.notifySizeChanged(this.controller, wrapper, width, height);
         }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture p0) {
     }
+
+    // Returns the current wrapper if it wraps this very texture, otherwise null.
+    private PreviewSurface wrapperFor(SurfaceTexture texture) {
+        PreviewSurface wrapper = this.controller.surface;
+        return wrapper != null && wrapper.getSurfaceTexture() == texture ? wrapper : null;
+    }
+
+    // Only records the size on the controller; telling listeners is left to the caller.
+    private void storeSize(int width, int height) {
+        this.controller.width = width;
+        this.controller.height = height;
+    }
 }
